The add-on popup message hands over the price, the fee, the player's balance and a flag saying whether the price already contains the fee, but it never says what the add-on actually costs. Anyone showing the dialog has to combine those values, and forgetting the flag charges the fee twice on screen or hides it. Let the message itself answer four questions: the full cost, the part that is not fee, the balance left afterwards, and whether the balance covers it. Large amounts must not wrap around. The existing values and their accessors must stay as they are.

The message holds a price in buyIn, a charge in fee, a balance in accountBalance and a boolean, costIncludesFee, that links the first two. Its accessors give each of these back exactly as stored: getAccountBalance returns the balance, getFee returns the fee, getCostIncludesFee returns the flag. None of them says how the values fit together, and the one-line field comments only repeat the property names. The rule that matters most to a player looking at the popup, namely what will leave the account, is left to whoever reads the message.

That rule is easy to get wrong because it has two branches that look alike. If the flag is true, buyIn is already the whole cost. If it is false, the fee has to be added. Code that always adds overstates the price in the first case, and code that never adds understates it in the second. I read the flag's name as referring to buyIn, since that is the only price the message has. This reading is an inference, so it should be checked once against whatever fills the message in, and I want it written on the fields so that it stops being tacit.

An example shows the gap. Take buyIn 100, fee 10 and accountBalance 2500. Today getFee returns 10 and getAccountBalance returns 2500 whether costIncludesFee is true or false, and nothing reacts to the flag. With the new methods and the flag true, getTotalCost gives 100, getCostWithoutFee gives 90 and getBalanceAfterAddon gives 2400. With the flag false the same three give 110, 100 and 2390. In both cases isAffordable answers true.

The second example sits where the flag decides the outcome. With buyIn 100, fee 10 and a balance of 105, a true flag leaves 5 and the add-on is affordable. A false flag makes the total 110, leaves -5 and the answer is false. A dialog that compares the balance with buyIn alone would offer the add-on in both cases, and that is the mistake I most want to make unlikely.

I put the branch on costIncludesFee in getTotalCost and nowhere else. The cost without the fee is the total minus the fee: when the fee is included that is buyIn - fee, and when it is not, the fee that was added comes off again and buyIn remains. The remaining balance is accountBalance minus the total, and affordability asks whether that remainder is at least zero. If the reading of the flag ever has to be corrected, one method changes and the other three follow.

The obvious alternative is to compute the total once and keep it in a field. I decide against that because the values can be replaced one by one after construction, so a stored total would go stale unless every setter that touches the price, the fee or the flag refreshed it. Working it out on each call costs an addition at most and is always consistent with what the message currently holds. Another option is to normalise buyIn on the way in so that it always contains the fee, but that would alter what getBuyIn returns to existing callers.

Types need some care. Both buyIn and fee are int while the balance is long, so a plain int sum could wrap for very large amounts and come out negative, which would then make an unaffordable add-on look affordable. I widen buyIn to long before adding the fee and return long from all three amount methods. With buyIn 2147483647, fee 1 and the flag false, the total is then 2147483648. The methods that subtract start from a long already, so they need no cast of their own.

The boundary for affordability is inclusive. A balance of exactly 110 against a total of 110 leaves 0, and a player who can pay to the last unit can pay. For the same reason I let getBalanceAfterAddon go below zero and do not clamp it: the negative number says how much is missing, which a dialog could well want to show, and clamping would make a shortfall indistinguishable from an exact match.

The class comment already says that values are stored as given, with no check that they are non-negative or that the flag agrees with them. I keep to that. A negative fee with a false flag would lower the total, and a fee larger than an inclusive buyIn would make the cost without the fee negative. Throwing from a derived getter would be a surprising place to reject bad input, so the class comment gains a sentence saying that the derived figures are only as sound as the values behind them. A message whose numbers are all 0 reports a total of 0 and counts as affordable, which is consistent even if it means little.

Nothing that exists changes its result. The three getters next to which the new methods go keep their bodies, and the fields keep their names and types. PokerMessageFactory writes and reads the six properties one by one by name, so additional methods that merely compute something do not alter what goes over the wire. It would still be worth checking that nothing else walks the getters of messages by reflection, though that is probably not the case here.

On naming, I follow the get prefix for the amounts, and use isAffordable for the yes-or-no answer because it is a conclusion and not a stored property like costIncludesFee. Each amount method sits near the getter it relates to, and the affordability test follows the total it depends on.

Tests should pin the two flag values with the same buyIn and fee, checking all three amounts each time. They should cover a balance one below, equal to and one above the total, and a buyIn at the top of the int range with a non-zero fee added on top. One more case should flip the flag or change the fee through its setter after a first reading and confirm that the second reading follows, since that is the property that rules out a cached total.

@@ -5,6 +5,10 @@
 /**
  * Message carrying buy-in, chip, balance, dialog-time and fee values. They are stored as given,
  * with no check that they are non-negative or that costIncludesFee agrees with them.
+ *
+ * <p>The total cost, the cost without the fee, the balance left after the add-on and whether the
+ * add-on is affordable are worked out from those values on each call. They are not stored, and
+ * they are only as sound as the values they come from.
  */
 public class TournamentShowAddonPopup extends Message {
     
@@ -12,7 +16,10 @@
 
     
 
-    /** Holds value of property buyIn. */
+    /**
+     * Holds value of property buyIn. The fee is already part of it when costIncludesFee is true,
+     * and is charged on top of it when costIncludesFee is false.
+     */
     private int buyIn;
     
     /** Holds value of property chipCount. */
@@ -27,7 +34,10 @@
     /** Holds value of property fee. */
     private int fee;
     
-    /** Holds value of property costIncludesFee. */
+    /**
+     * Holds value of property costIncludesFee. True means that buyIn already contains the fee,
+     * false means that the fee has to be added to buyIn.
+     */
     private boolean costIncludesFee;
     
     
@@ -81,6 +91,17 @@
     
     
     /**
+     * Works out what is left of accountBalance once the add-on and its fee are paid.
+     * The result is negative when the balance does not cover the total cost; its size is then
+     * the amount that is missing.
+     * @return accountBalance less the total cost.
+     */
+    public long getBalanceAfterAddon() {
+        return this.accountBalance - getTotalCost();
+    }
+    
+    
+    /**
      * Getter for property buyIn.
      * @return Value of property buyIn.
      */
@@ -108,6 +129,17 @@
     
     
     /**
+     * Works out the part of the total cost that is not fee.
+     * Example: buyIn 100 and fee 10 give 90 when costIncludesFee is true and 100 when it is
+     * false.
+     * @return The total cost less the fee.
+     */
+    public long getCostWithoutFee() {
+        return getTotalCost() - this.fee;
+    }
+    
+    
+    /**
      * Getter for property dialogTime.
      * @return Value of property dialogTime.
      */
@@ -122,6 +154,31 @@
      */
     public int getFee() {
         return this.fee;
+    }
+    
+    
+    /**
+     * Works out what the player pays for the add-on in all, fee included.
+     * Example: buyIn 100 and fee 10 give 100 when costIncludesFee is true and 110 when it is
+     * false.
+     * @return buyIn, with the fee added unless buyIn already contains it.
+     */
+    public long getTotalCost() {
+        if (this.costIncludesFee) {
+            return this.buyIn;
+        }
+        // Widened before adding, so that two large int values cannot wrap around.
+        return (long) this.buyIn + this.fee;
+    }
+    
+    
+    /**
+     * Tells whether accountBalance covers the total cost of the add-on.
+     * A balance that equals the total cost is enough.
+     * @return true if nothing is missing after paying, false otherwise.
+     */
+    public boolean isAffordable() {
+        return getBalanceAfterAddon() >= 0;
     }
 
 
